When the main screen is recreated, for example after rotation or after the system kills and restores the process, the bottom tabs stop matching what is on screen. The fragment manager brings back the tab fragments the user had opened, but the screen always reselects the first tab on top of them. Two tab pages can end up drawn over each other, the user's last tab is lost, and permission results go to a first-tab fragment that was never attached. After recreation, the tab that was showing should come back alone and match the bottom bar.

Today `replaceSelectFragment` tracks only one fragment, `currentFragment`. It hides that one, looks up the selected tab's fragment by its id as a string tag, and then either shows the fragment it found or adds the array's instance under that tag. `init` always starts with `replaceSelectFragment(R.id.bottom_tab1)`, and `initViews` fills `mFragmentSparseArray` with four fresh instances each time the activity is created.

That works while the activity lives. It breaks when the activity is recreated. The fragment manager restores every fragment that was added under one of those tags, along with its hidden or shown state. On the new instance `currentFragment` is null, so nothing gets hidden. The tag lookup for tab 1 finds the restored tab 1 fragment and shows it, while the restored fragment of the tab that was actually visible stays visible. Both sit in `main_fragment_lay` at once.

Here is a concrete case. The user visits tab 1 and then tab 3, and the screen is recreated. Before recreation, tab 1's fragment is added and hidden and tab 3's is added and shown. Under the present lines, the first call after recreation hides nothing and shows the restored tab 1 fragment, so tab 1 and tab 3 overlap. The user's choice of tab 3 is not remembered anywhere, so even the intended result would be tab 1.

There is a second effect of the same cause. The array holds brand-new instances after recreation, but the instances the fragment manager actually attached are the restored ones. `onRequestPermissionsResult` takes the tab 1 entry out of the array and casts it to `BindHeadsetFragment`. After recreation it forwards the result to a copy that was never added, so the live fragment never hears about the permission.

So the fix has three parts. The array must hold the attached instances. The selected tab must survive recreation. And switching tabs must hide every added tab fragment, not just the one this instance last showed. In `initViews` I look up each tab's tag in the fragment manager first, through a small helper `findRestoredFragment`. I only construct a new fragment when nothing was restored under that tag. The tags are the same `tag + ""` strings that `replaceSelectFragment` adds with, so the lookup finds exactly what an earlier instance added.

Next, `replaceSelectFragment` takes the target from the array. It builds one transaction that hides every other array fragment whose `isAdded()` is true. It then shows the target if it is already added, or adds it under its tag if it is not. Both kinds of restored fragment are covered, because they are already added once `super.onCreate` has run, and `init` and `initViews` probably run after that. I considered keeping the old shape and only hiding whatever `findFragmentByTag` returns for the other three tabs. But the array now holds the same objects, so walking the array is simpler. Putting hide and show in a single commit also avoids briefly committing a state where no tab, or two tabs, are shown.

To remember the tab, I add an int field `currentTabId` next to `currentFragment` and set both at the end of `replaceSelectFragment`. An `onSaveInstanceState` override writes the id under a new key constant. `init` reads that key from its `savedInstanceState`, which is probably the bundle the base class got in `onCreate`, and falls back to `R.id.bottom_tab1`. I only trust the saved id if the array has a fragment for it, so a stale or odd value still lands on the first tab. A fresh start from `LoginFragment`, or a `reload` after a language change, starts a new activity without a saved bundle, so it still opens on tab 1 as it does now.

The radio group has to agree with the shown fragment. After selecting the tab, `init` calls `mTabRadioGroup.check(selectedTab)` if the checked id differs. That fires the listener set in `initViews`, which calls `replaceSelectFragment` a second time for the same tab. The first call's add transaction has only been committed, not executed yet. So without care, the second call would see the target as not added and add the same instance again, which the fragment manager rejects.

To prevent that, `replaceSelectFragment` returns early when `tag` equals `currentTabId` and the target is already `currentFragment`. This also makes reselecting the current tab a no-op, which is harmless in normal use. For example, after tapping `bottom_tab5`, the group shows tab 5 as checked while the old fragment stays visible. Tapping that same old tab again used to hide and show it. Now it just leaves it shown. When the radio buttons later restore their own checked state, they restore the same id, and a radio group does not report a change when the id is already checked.

With the example above, the new lines give this result. The array holds the restored tab 1 and tab 3 fragments and fresh instances for tabs 2 and 4. The saved id is `R.id.bottom_tab3`, so one transaction hides tab 1 and shows tab 3, the group is checked on tab 3, and only tab 3 is on screen. In a second case, a first launch with no bundle, nothing is restored, so all four entries are new. Tab 1 is added under its tag and nothing is hidden, because no other entry is added yet. That is the same visible result as today.

There is one behavioural difference for an id with no array entry. The old code would hide the current fragment and set `currentFragment` to null. The new code returns without touching anything. The listener already filters out `bottom_tab5`, and the only other caller is `init`, so only tab ids 1 to 4 arrive. I think leaving the screen as it is beats blanking it.

`onRequestPermissionsResult` needs no code change, because the array now holds the attached tab 1 instance whenever one exists. I extend its comment so it says the result reaches that instance. I also correct the comments on `currentFragment`, in `initViews` and in `replaceSelectFragment`, since they describe the old rule of hiding only the previous fragment and always building new instances. The new code needs `FragmentTransaction` from the androidx fragment package, which the file already uses for `Fragment`.

A test should recreate the activity with the scenario controller while tab 3 is shown. After recreation it should assert that exactly one tab fragment in the manager is visible, that it is the tab 3 fragment, and that `mTabRadioGroup` reports `R.id.bottom_tab3` as checked. A second case should recreate from tab 1 before any other tab was opened and check that nothing is added twice. A third should confirm that a permission result after recreation reaches the fragment whose `isAdded()` is true.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,10 @@
 public class MainActivity extends BaseActivity {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Key under which the selected tab's radio button id survives recreation of this activity.
+     */
+    private final static String KEY_SELECTED_TAB = "main_selected_tab";
 
 
     /**
@@ -110,9 +115,15 @@
      */
     private Handler                         handler = new Handler(Looper.getMainLooper());
     /**
-     * The fragment now visible, which replaceSelectFragment hides before it shows another.
+     * The fragment now visible, which replaceSelectFragment hides together with every other added
+     * tab before it shows another.
      */
     private Fragment                        currentFragment;
+    /**
+     * Radio button id of the tab whose fragment is currentFragment, or 0 before the first
+     * selection. It is saved in onSaveInstanceState and read back in init.
+     */
+    private int                             currentTabId = 0;
     /**
      * Maps each tab's radio button id to its fragment, so a checkedId can be looked up directly.
      */
@@ -134,7 +145,20 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        replaceSelectFragment(R.id.bottom_tab1);
+        // After recreation the tab that was shown is selected again, and the radio group is moved
+        // to it so the bar matches the fragment. Selecting a tab that is already current does
+        // nothing, so the listener fired by check adds nothing a second time.
+        int selectedTab = R.id.bottom_tab1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_tab1);
+            if (mFragmentSparseArray.get(savedTab) != null) {
+                selectedTab = savedTab;
+            }
+        }
+        replaceSelectFragment(selectedTab);
+        if (mTabRadioGroup.getCheckedRadioButtonId() != selectedTab) {
+            mTabRadioGroup.check(selectedTab);
+        }
         Log.i(TAG,"Local.getDefault()"+Locale.getDefault());
         GlobalApp.getInstance().init();
         mNetworkChangeReceiver = new NetworkChangeReceiver();
@@ -152,13 +176,18 @@
     @Override
     public void initViews() {
         needHeader(false);
-        // All four fragments are built here but are added to the fragment manager only when their
-        // tab is first selected.
+        // A fragment the fragment manager restored under a tab's tag is reused, so the array holds
+        // the instances that are really attached. Any other tab gets a new fragment here, which is
+        // added to the fragment manager only when its tab is first selected.
         mFragmentSparseArray = new SparseArray<>();
-        mFragmentSparseArray.append(R.id.bottom_tab1,new BindHeadsetFragment());
-        mFragmentSparseArray.append(R.id.bottom_tab2,new SceneSkillAccountFragment());
-        mFragmentSparseArray.append(R.id.bottom_tab3,new MeFragment());
-        mFragmentSparseArray.append(R.id.bottom_tab4,new MessageTabFragment());
+        Fragment restored = findRestoredFragment(R.id.bottom_tab1);
+        mFragmentSparseArray.append(R.id.bottom_tab1,restored != null ? restored : new BindHeadsetFragment());
+        restored = findRestoredFragment(R.id.bottom_tab2);
+        mFragmentSparseArray.append(R.id.bottom_tab2,restored != null ? restored : new SceneSkillAccountFragment());
+        restored = findRestoredFragment(R.id.bottom_tab3);
+        mFragmentSparseArray.append(R.id.bottom_tab3,restored != null ? restored : new MeFragment());
+        restored = findRestoredFragment(R.id.bottom_tab4);
+        mFragmentSparseArray.append(R.id.bottom_tab4,restored != null ? restored : new MessageTabFragment());
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.logout.action");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -318,22 +347,47 @@
      * 切换底部Fragment
      */
     private void replaceSelectFragment(int tag) {
-        // The old fragment is hidden first. The fragment is then looked up by its id as a string
-        // tag, so an existing instance is reused. For example, on the first selection of tab 2 no
-        // tagged fragment exists, so the array's fragment is added with that tag. On later
-        // selections it is found and only shown.
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        }
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag + "");
-        if (currentFragment == null) {
-            currentFragment = mFragmentSparseArray.get(tag);
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_lay, currentFragment, tag + "").commit();
-            }
+        // Every added tab fragment other than the selected one is hidden, not only the last one
+        // this activity showed, because fragments restored after recreation may still be visible.
+        // The selected fragment is shown if it is already added and added under its id as a string
+        // tag otherwise. For example, on the first selection of tab 2 it is added with that tag.
+        // On later selections it is only shown. Hiding and showing go into one transaction.
+        Fragment target = mFragmentSparseArray.get(tag);
+        if (target == null) {
+            return;
+        }
+        if (tag == currentTabId && target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            Fragment other = mFragmentSparseArray.valueAt(i);
+            if (other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-        }
+            transaction.add(R.id.main_fragment_lay, target, tag + "");
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentTabId = tag;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under a tab's tag, which after recreation is
+     * the restored instance, or null if that tab was never added.
+     */
+    private Fragment findRestoredFragment(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(tabId + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
     }
 
 
@@ -489,7 +543,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         Log.i("onRequestPe","onRequestPermissionsResult requestCode:"+requestCode);
         // Permission results are forwarded only to the first tab's fragment, which is cast to
-        // BindHeadsetFragment.
+        // BindHeadsetFragment. The array holds the restored instance after recreation, so the
+        // result reaches the fragment that is attached rather than an unused copy.
         BindHeadsetFragment fragment = (BindHeadsetFragment) mFragmentSparseArray.get(R.id.bottom_tab1);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
